Searching the follow list only matches the whole keyword as one exact substring. Typing "li son" finds nobody, and a stray trailing space hides every match. The search should treat space-separated words as terms that must all appear in the name, so multi-word searches work.

Right now `filterUsers` lowercases the keyword and keeps a `FollowInfo` only if `user.name.toLowerCase().contains(keyword.toLowerCase())`. The whole string, spaces included, has to appear in the name as one piece. A user who types a first-name fragment and a surname fragment gets nothing back. Anyone whose input picks up a leading or trailing space also loses matches, because the space becomes part of the substring. The sort then calls `comparator2.setKeyword(keyword)` with that same raw string.

I want to trim the keyword, lowercase it once, and split it on runs of whitespace into terms. A name matches only when it contains every term. For the ordering I pass the first term to `setKeyword`. `KeywordComparator` keeps its current meaning: first the position of that term, then `compareTo` on the name. I prefer this to teaching the comparator about several terms. Ordering by the first word the user typed is a sensible priority, and it leaves the comparator and its documented behaviour untouched. I also considered matching any one term instead of all of them, but that widens results as the user types more, which runs against how a search box narrows.

Empty input needs care. `"".split("\\s+")` yields a single empty string, and a whitespace-only keyword trims to the same thing. So `terms[0]` always exists, and every name contains `""`. An empty or blank search still lists everyone, ordered by name, which matches today's result for an empty keyword. The keyword must still be non-null because `trim` is called on it, so that comment stays, reworded. The class header comment describes the old single-substring rule and has to be updated.

Take the keyword "li son" with names "Lily Nelson", "Alison Li" and "Lisa". Today none of the three contain "li son", so the list is empty. With terms, "Lily Nelson" and "Alison Li" contain both "li" and "son", and "Lisa" lacks "son". Sorting by the index of "li" gives Lily Nelson (0) before Alison Li (1). With the keyword "li " today, only names containing "li " survive. Afterwards it behaves exactly like "li". A test should pin down the multi-term match, the trailing-space case and the blank-keyword case.

@@ -1,8 +1,9 @@
 /*
  * Lists the users followed by the user passed as the "user" extra, using the search and display
  * flow of BaseFollowUserListActivity. fetchData posts to the follow URL for that user's uid, and
- * returns null when no user was given. filterUsers keeps names that contain the keyword in any
- * case, orders them with KeywordComparator, and always marks the response ok.
+ * returns null when no user was given. filterUsers splits the keyword on whitespace, keeps names
+ * that contain every term in any case, orders them with KeywordComparator by the first term, and
+ * always marks the response ok.
  */
 package com.cydavo.app.user;
 
@@ -47,14 +48,23 @@
 		List matchedUsers = new ArrayList();
 		FollowUserListResponse response = new FollowUserListResponse();
 		if (source != null) {
-			// keyword must be non-null, since toLowerCase is called on it for every user.
+			// keyword must be non-null, since it is trimmed and split into terms here.
+			// A blank keyword yields the single term "", which every name contains.
+			String[] terms = keyword.trim().toLowerCase().split("\\s+");
 			for (FollowInfo user : (List<FollowInfo>) source) {
-				if (user.name.toLowerCase().contains(
-						keyword.toLowerCase())) {
+				String name = user.name.toLowerCase();
+				boolean matched = true;
+				for (String term : terms) {
+					if (!name.contains(term)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
 					matchedUsers.add(user);
 				}
 			}
-			comparator2.setKeyword(keyword);
+			comparator2.setKeyword(terms[0]);
 			Collections.sort(matchedUsers, comparator2);
 			// When source is null no users are set, yet the response is still marked ok.
 			response.setFollowUsers((FollowInfo[]) matchedUsers
